The confirm-cancel dialog starts its ten-second "think again" countdown only the first time it is created. The order screens keep one instance in a field, so a second show gets no countdown or a leftover one. Closing the dialog by back key or by touching outside leaves the timer running, and that timer can then close a later show early. Each show should get its own fresh ten-second countdown.

Right now the countdown starts from onCreate, just after initView. A Dialog runs onCreate only once per instance, on its first show. The order fragments keep a CancelOrderDialog in a field, so the same instance can be shown more than once. The timer is cancelled only in two places: the "think again" click in onClick, and onFinish. The dialog is also cancelable and closes on touch outside, and the submit listener belongs to the caller, who may dismiss it. None of those paths stop countDownTimer.

Two things go wrong as a result. Say the user taps outside three seconds in and the screen shows the dialog again two seconds later. The old timer is still running, so the reshown dialog keeps counting down from about "(4S)". Its onFinish then calls dismiss() about five seconds into the new show. If the user instead waits until the timer has finished and the dialog is shown again, onCreate does not run and no timer starts. The button label stays at whatever the last tick wrote, and the dialog never closes by itself. With the new lines, both cases start a fresh ten-second timer on show, so the label reads "(9S)" first and the dialog closes ten seconds after that show.

The natural fit is the Dialog lifecycle itself. onStart runs on every show, after onCreate on the first one, so initView has already looked up cancelOrderThinkAboutAgainBn when the timer ticks. That keeps the ordering constraint the existing comment warns about. onStop runs on every dismiss or cancel, whatever caused it, so I cancel the timer there and clear the field. I thought about adding a dismiss or cancel listener inside the dialog instead. That would take the one listener slot a caller might want to set, and it would duplicate what onStop already gives. I also considered creating the timer once and restarting it. But countDown already builds a new CountDownTimer, and making it cancel any timer left over first is simpler and protects against a double start.

The existing cancel-then-dismiss in onClick and onFinish can stay. The dismiss that follows triggers onStop, which finds either the same timer, and cancelling it twice is harmless, or null. The onCreate comment about ordering moves to onStart, where countDown is now called. The header comment names onCreate as the place that runs initView before countDown, so it needs rewording to say the countdown restarts on each show. Nothing callers pass changes. They still construct with a context, a theme, a nullable force model and a submit listener.

A test should show the dialog, cancel it partway, advance the clock past the original ten seconds and check that it has not been dismissed again. It should then show the same instance again and check that the first tick reads "(9S)" and that the dialog closes ten seconds after the second show.

@@ -2,8 +2,8 @@
  * A confirm-cancel AlertDialog for an order. It shows the tip text from a CancelOrderIsForceModel
  * and hands submit clicks to the caller's listener. It closes itself when the user presses the
  * "think again" button, or when a ten-second countdown ends; that countdown relabels the same
- * button every second. onCreate runs initView before countDown because the timer writes to a
- * button that initView looks up.
+ * button every second, and it starts afresh each time the dialog is shown. onCreate runs initView
+ * before onStart starts countDown because the timer writes to a button that initView looks up.
  */
 package app.zc.com.intercity.view;
 
@@ -48,12 +48,32 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
-        // Must follow initView: onTick writes to cancelOrderThinkAboutAgainBn, which is still null
-        // before the lookup.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a caller may show the same dialog again, so
+        // the countdown starts here on every show. onCreate has already run initView, so onTick
+        // can write to cancelOrderThinkAboutAgainBn.
         countDown();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing (think again, back key, touch outside, a dismiss from the caller)
+        // stops the timer, so a stale countdown cannot dismiss a later show.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void countDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         // Runs 10 000 ms with a tick every 1000 ms. The label shows whole seconds left through
         // integer division, so 9 400 ms remaining reads "(9S)".
         countDownTimer = new CountDownTimer(10 * 1000, 1000) {
